The rate-us dialog has a Later button, but pressing it does exactly what OK does. Once the dialog closes, by either button, Back or an outside tap, the stored counter jumps out of the range where the prompt is due. The prompt then never returns. Users who tap Later because the moment is wrong lose the chance to rate, and the button's label is misleading.

Later, and closing the dialog without choosing, should put the prompt off so it comes back after the same kind of use that first brought it up. OK should still end it for good. After a small fixed number of put-offs the prompt should stop returning, so it does not nag.

Today the rate dialog's dismiss listener is the only place that records anything, and it has just one path. onRateDialogDismissed calls incrementRateCounter(context, true), which stores 101 under "rate_us_value", and then finishes. shouldShowRateUs returns true only for counts 4 through 98, so 101 disables the prompt permanently. The Later button only calls dialog.dismiss(), and the dialog is cancelable, so Back and an outside tap reach the same listener. Every way of closing the dialog ends up with 101. Later is really a second OK.

To act on the button, the listener has to know which way the dialog closed. Giving each button its own bookkeeping instead would skip Back and the outside tap. The existing comments stress that doing the work in the dismiss listener is what makes it run "however the dialog closes", and I want to keep that. So the listener stays the single place that writes to the preferences. I add an instance field, rateAccepted, that the OK button's click handler sets to true before it calls openAppMarket. Any other close leaves the field false, and the listener treats that as a put-off. Setting the flag before openAppMarket runs means the listener sees it no matter how the store launch goes. openAppMarket dismisses after its try block whether or not a store opened, so its comment about the counter being pushed stays true.

For a put-off I reset "rate_us_value" to 0 instead of lowering it by some amount. The keyboard brings the counter up with incrementRateCounter(context, false), which adds one to the stored value, and shouldShowRateUs starts returning true at 4. Starting again from 0 means the prompt needs another four increments before it is due. That matches what first made it appear from a fresh install, where the value is missing and reads as 0. I considered leaving the value where it is. That would not work: it would still be 4, and the prompt would be due again on the next check, which is worse nagging than before.

To stop endless put-offs I keep a second count under a new key, "rate_us_postponed", and a constant MAX_RATE_POSTPONES set to 3. postponeRateUs reads the stored count and adds one. If the result reaches the limit, it calls incrementRateCounter(context, true), the same push to 101 that OK gets, and returns. Otherwise it writes the new put-off count and resets "rate_us_value" to 0 in one editor and applies it. The new key changes nothing that is already stored. "rate_us_value" keeps its meaning and range, and shouldShowRateUs reads it exactly as before.

Two examples. Suppose the counter is at 4, no put-offs are stored, and the user taps Later. Today the listener stores 101 and shouldShowRateUs returns false forever. With the change, postponed becomes 1, which is below 3, so "rate_us_postponed" becomes 1 and "rate_us_value" becomes 0. shouldShowRateUs then returns false until four more increments bring the counter back to 4. Now suppose two put-offs are already stored and the user presses Back. postponed becomes 3, which meets the limit, so "rate_us_value" becomes 101 and the prompt is finished. Whatever the put-off count, pressing OK stores 101 directly, the same as today. The dialog can therefore appear at most three times.

incrementRateCounter keeps its signature and behaviour. The keyboard still calls it with false to count up, and tests call it the same way, so those call sites need nothing new. shouldShowRateUs is untouched apart from its comment. The voice and Bangla-number dialogs do not share this path and stay as they are.

Several comments become false and need rewriting. The one in shouldShowRateUs says a dismissed rate dialog stores 101. That now holds only for OK or the final put-off, and a put-off resets the count to 0. The comment on setCancelable says Back and outside taps run "its counter update", which should now say they put the prompt off the way Later does. The comment above incrementRateCounter says the counter is pushed past the range once the dialog is shown, which is now true only when it is accepted or put off too often.

One edge case is activity recreation while the dialog is up. The field would reset to false. The dialog belongs to the old instance, though, so its listener reads that instance's field. I accept that a rotation at the exact moment of the tap might count OK as a put-off. The worst outcome is one extra appearance of the prompt.

The activity still finishes from the listener after the bookkeeping in both branches. Callers that open the activity with the rate code see the same lifecycle. Opening it with no extras still shows nothing and writes nothing.

A test should pin down three things. Dismissing the dialog through Later leaves shouldShowRateUs false and then true again after four calls to incrementRateCounter(app, false). The third put-off leaves it false even after many increments. OK leaves it false at once, whatever the put-off count.

@@ -33,6 +33,14 @@
 
     private Context context;
 
+    /**
+     * How many times the rate-us dialog may be put off before it stops coming back.
+     */
+    private static final int MAX_RATE_POSTPONES = 3;
+
+    // Set when the rate dialog's OK button is pressed, so its dismiss listener can tell OK from Later.
+    private boolean rateAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
         int counter = sharedPreferences.getInt("rate_us_value", 0);
         Log.e("Nobin76-------", counter + " ?");
 
-        // True only for counts 4 through 98. A dismissed rate dialog stores 101, which is above
-        // this range.
+        // True only for counts 4 through 98. A rate dialog closed with OK, or put off too often,
+        // stores 101, which is above this range; putting it off resets the count to 0.
         return (counter < 99 && counter > 3);
     }
 
@@ -75,12 +83,16 @@
         // background shows.
         if(window != null) window.getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        // Back or an outside tap also closes it, and that still runs the dismiss listener and its
-        // counter update.
+        // Back or an outside tap also closes it; like Later, that puts the prompt off rather than
+        // ending it.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_rate_us);
         dialog.findViewById(R.id.btn_dialog_later).setOnClickListener(view -> dismissRateDialog(dialog, view));
-        dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> openAppMarket(activity, dialog, view));
+        dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(view -> {
+            // Marked before dismissing, so the dismiss listener sees it.
+            rateAccepted = true;
+            openAppMarket(activity, dialog, view);
+        });
         dialog.setOnDismissListener(this::onRateDialogDismissed);
 
         dialog.show();
@@ -104,11 +116,12 @@
     }
 
     private void onRateDialogDismissed(DialogInterface dialogInterface) {
-        incrementRateCounter(context, true);
+        if (rateAccepted) incrementRateCounter(context, true);
+        else postponeRateUs(context);
         finish();
     }
 
-    // Once the rate dialog was shown, the counter is pushed past the range in which it is shown again
+    // Once the rate dialog is accepted or put off too often, the counter is pushed past the range in which it is shown again
     public static void incrementRateCounter(Context context, boolean toMaximum) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         // With toMaximum the pre-increment stores 101. Otherwise a stored 3 becomes 4, and a
@@ -120,6 +133,21 @@
         // read right after sees the new count.
         editor.apply();
     }
+
+    // Later, Back or an outside tap restart the count, so the dialog comes back after the same
+    // number of increments that first brought it up. The MAX_RATE_POSTPONES-th time ends it.
+    private static void postponeRateUs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        int postponed = sharedPreferences.getInt("rate_us_postponed", 0) + 1;
+        if (postponed >= MAX_RATE_POSTPONES) {
+            incrementRateCounter(context, true);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("rate_us_postponed", postponed);
+        editor.putInt("rate_us_value", 0);
+        editor.apply();
+    }
     //endregion
 
     //region === GOOGLE VOICE DIALOG ===
